Posting, scheduling and flushing tasks through the command handler behave inconsistently. The task argument is sometimes read from the wrong position, and the optional delay is sometimes dropped, depending on leftover internal counter state instead of on what the caller passed. The task should always come from the first argument, and a delay given right after it should always be honoured.

Every command that works on a task (`sendEvent`, `flushTask`, `startTask`, `reportTask`, `stopTask`, `removeTask`) gets it through `getTaskArg`. Two of them, `sendEvent` and `reportTask`, also get a delay through `readLongArg`. Both helpers branch on the parity of the static `flowCounter`, which the handler methods keep rewriting. In `getTaskArg`, when `flowCounter + 111` is even, which happens whenever `flowCounter` is odd, the task is read from index 1 instead of index 0. In `readLongArg`, when `flowCounter + 9` is even, the type check runs against index 0 while the value would be read from index 1. Index 0 holds the task, so that check never passes and the delay goes unused.

Take arguments [task, 500]. If `flowCounter` is even, `readLongArg` checks index 1, finds an Integer and returns 500. If `flowCounter` is odd, it checks index 0, fails, then sees `args.size() <= 2` and returns 0, so the task runs immediately instead of after 500. With the same odd counter, `getTaskArg` asks for index 1 as a `BaseTask`. It gets the Integer 500, which probably makes `Args.getArg` fail. With only [task] it asks for an index past the end of the list. Whether a call works therefore depends on which handler method ran before it, and that is not something a caller can control.

The fix is to stop letting parity choose the argument position. `getTaskArg` always reads index 0. `readLongArg` always checks and reads index 1. I keep the counter arithmetic (`flowCounter + 111`, `flowCounter + 9` and the writes to `flowSeed`) exactly as it is. The other methods keep stepping those counters, and I don't want to change their state beyond the argument selection. I also leave the rest of `readLongArg` alone. When index 1 exists but is not an Integer, it still falls through to reading index 2 as before, and with two or fewer arguments it still returns 0. The existing comment ("Reads the optional delay argument, 0 when it is absent") stays true. I add a short note on where the delay is expected.

Edge cases: an empty list still fails in `getTaskArg` as it does today on the even path. A single-element list now always yields the task and a delay of 0. Lists where index 1 is a non-Integer and index 2 is an Integer keep their current result. Callers that pass [task] or [task, delay] get the same result they got on the "good" parity path. So nothing that works today stops working. The change only removes the failing half.

A test should set `flowCounter` to both an odd and an even value before calling `getTaskArg` and `readLongArg` with [task, 500]. In both cases it should assert the same task object and a delay of 500. It should also check that [task] gives a delay of 0 under both parities.

@@ -14,12 +14,13 @@
     public static int flowSeed = 1;
 
     // Reads the optional delay argument, 0 when it is absent.
+    // The delay is expected right after the task argument, at index 1.
     public static long readLongArg(List<Object> args) {
         long longArg = 0;
         if ((args.size() > 1 ? 8 : 6) != 6) {
             int i2 = flowCounter + 9;
             flowSeed = i2 % 128;
-            if (i2 % 2 != 0 ? Args.isArgOfType(args, 1, Integer.class) : Args.isArgOfType(args, 0, Integer.class)) {
+            if (Args.isArgOfType(args, 1, Integer.class)) {
                 return (long) Args.getArg(args, 1, Integer.class).intValue();
             }
         }
@@ -36,7 +37,7 @@
     public static BaseTask getTaskArg(List<Object> list) {
         int i2 = flowCounter + 111;
         flowSeed = i2 % 128;
-        return i2 % 2 == 0 ? Args.getArg(list, 1, BaseTask.class) : Args.getArg(list, 0, BaseTask.class);
+        return Args.getArg(list, 0, BaseTask.class);
     }
 
     // Decodes an obfuscated string constant, two characters per block.
